When the report list is reloaded (tab switch, pull-to-refresh, resume, delete) while an earlier request is still in flight, the late reply is still merged into the list. A week page-2 reply can end up appended after month rows, or rows for the empty startup plan can overwrite the real plan's rows. Picking a plan after scrolling also continues at the old page number. The list should only ever show replies for the current tab and plan, starting from page 1.

Right now getData captures reqPage and, on an accepted reply, clears mDatas when reqPage is 1 and otherwise appends. Nothing ties a reply to the list state it was requested for. Every reload path resets page to 1 and calls getData again, but the older request keeps running, and its reply is applied whenever it arrives. A late reply for a page above 1 is appended to whatever list is showing. A late page-1 reply replaces the current rows with results for an old type or planId. onRestart followed by onResume already issues two page-1 requests back to back. At startup, onResume probably fires a page-1 request with planId still empty before the getPlan reply triggers the real one, so either reply may win.

Plan selection has a related gap. onActivityResult sets planId and calls getData without resetting page. After two load-mores, page is 3. The new plan's page 3 goes out, reqPage is 3, and its rows are appended under the old plan's rows. Page 1 of the new plan is fetched only by the onResume that follows onActivityResult.

I want each reply tagged with the reload it belongs to. I will add an mLoadGeneration counter. getData bumps it whenever it sends a page-1 request and captures the value in reqGeneration. onSuccess returns early when reqGeneration no longer equals mLoadGeneration. A load-more request does not bump the counter, so it joins the current reload and is applied normally, unless a reload starts while it is in flight. I considered cancelling the earlier request through OkGo's tag, but every request is tagged with its callback's own `this` or the activity. Cancelling by tag would also kill unrelated calls such as getPlan. A counter is local and needs no library behaviour. The check sits before Utils.ifResult, so a superseded reply shows no toast either. Everything runs on the main thread (listeners, Handler, OkGo callbacks), so a plain int is enough. For the plan case, onActivityResult now sets page to 1 before getData.

Example one: on the week tab a page-2 request goes out with generation 3. The user switches to month, which sends page 1 with type 2 as generation 4. Today, if the week reply lands last, its rows are appended after the month rows because its reqPage is 2. With the change, 3 differs from 4 and the reply is dropped. Example two: with page at 3 the user picks a plan. Today page 3 of the new plan is appended to the old rows. With the change, page is 1 and a new generation starts, but the page-1 request from the onResume that follows supersedes it, and that later reply replaces the rows.

The onRestart comment claims both page-1 replies clear the rows, which is no longer true. It needs to say only the later one is used, and the getData javadoc has to mention ignored replies. A test should pin down three cases:
- a reply whose request was followed by a page-1 request leaves mDatas untouched;
- two load-more replies within one reload are both appended;
- selecting a plan with page above 1 sends page 1.

@@ -81,6 +81,12 @@
      */
     private int page = 1;
     /**
+     * Counts list reloads. Every page-1 request takes a new value and every request remembers the
+     * value current when it was sent; a reply is used only while that value is still current, so
+     * replies overtaken by a later reload are dropped.
+     */
+    private int mLoadGeneration;
+    /**
      * Tells mHandler whether the pending delayed message came from load-more (true) or
      * pull-to-refresh (false).
      */
@@ -360,6 +366,9 @@
                 // both replace the current plan before reloading.
                 mTvType.setText(bundle.getString("text"));
                 planId = String.valueOf(bundle.getString("id"));
+                // A new plan starts over at page 1, so the rows of the previous plan are replaced
+                // instead of being followed by a later page of the new one.
+                page = 1;
                 getData();
             }
         }
@@ -373,7 +382,7 @@
     @Override
     protected void onRestart() {
         // Android follows onRestart with onResume, so returning to this screen issues two page-1
-        // requests; each clears the rows on success because its captured page is 1.
+        // requests; only the later one is used, because the earlier one is a superseded reload.
         page = 1;
         getData();
         super.onRestart();
@@ -390,12 +399,19 @@
 
     /**
      * Posts the current page, mType and planId to the report list service. On an accepted reply a
-     * page-1 result replaces the rows and any later page is appended after them.
+     * page-1 result replaces the rows and any later page is appended after them. A reply is
+     * ignored when a page-1 request was sent after it, because it then belongs to a list that has
+     * since been reloaded, possibly for another tab or plan.
      */
     public void getData() {
         // The page is captured when the request is made, so the reply still knows whether it
         // answers page 1 even if page has changed while it was in flight.
         final int reqPage = page;
+        // A page-1 request starts a new reload; load-more requests join the current one.
+        if (reqPage == 1) {
+            mLoadGeneration++;
+        }
+        final int reqGeneration = mLoadGeneration;
 
         OkGo.<String>post(Utils.MVISITURL + "/app/appInternshipReportService/getInternshipReportList")
                 .tag(this)
@@ -408,6 +424,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reload was started after this request, so its rows would mix an old
+                        // tab, plan or page sequence into the new list.
+                        if (reqGeneration != mLoadGeneration) {
+                            return;
+                        }
                         if (Utils.ifResult(ReportActivity.this, s)) {
 
                             if (reqPage == 1) {
